When the history page becomes visible again, the list reloads and puts the newest scan first, but it keeps whatever scroll position the user left it at. If someone scrolled down through older entries, switched to the scanner and scanned something new, coming back leaves that new scan at the top of the list and possibly out of view. The page should bring the list back to the top whenever a refresh brings in a scan that was not there before. When nothing new has arrived, the user's scroll position should stay where it was.

At the moment `onCreateView` fills `resultList`, `dateList` and `colorList` from `AppPreferences`, reverses each one so the latest scan sits at index 0, and calls `updateVisibility`. `setUserVisibleHint(true)` does the same again once the lists exist. It clears the three lists, adds the stored values, reverses them and calls `updateVisibility`, which ends in `adapter.notifyDataSetChanged()`. Nothing ever touches the `RecyclerView`'s scroll position. A full data-set change keeps the layout manager's current position, so a user who left the page scrolled down comes back to the same spot. Any newly saved scan is at position 0, above that spot.

Here is a concrete case. The stored results are A and B with dates d1 and d2, so the page shows B, A. The user scrolls down, switches pages, scans C at d3 and comes back. Today the lists become C, B, A and d3, d2, d1, the adapter is notified, and the view stays scrolled, so C may be hidden above the fold. With the change, the refresh notes that there were two entries and that d2 was on top before the reload. Afterwards there are three entries with d3 on top, so it calls `recyclerView.scrollToPosition(0)` and C is in view.

Deciding "something new arrived" needs care. I compare two things. The first is the entry count before and after the reload. The second is the newest date before and after. Count growth covers the ordinary case, because new scans are appended to the stored lists. The date check covers the case where the count does not grow but the top entry is still different. That could happen if the stored history is ever trimmed, which still has to be checked. I use the date rather than the result text, because scanning the same code twice gives the same result string while the date of a new scan differs. The comparison is written so a null element never gets `equals` called on it. It treats "now empty" as nothing new, and it treats "previously empty, now one entry" as new. Scrolling to 0 in that case is harmless.

Deletions and clearing must not cause a jump. A single entry is probably removed through the long-click path, which edits the fragment's lists and calls `updateVisibility`, and clearing goes through the clear-button listener. Neither runs through `setUserVisibleHint`, so they keep their current behaviour. Even when a refresh follows a deletion, the count shrinks and the top date stays the same, so no scroll happens. The one combination this misses is a deletion plus a new scan that land on the same count and the same newest date. That cannot happen, because a new scan has a new date at the top.

Putting the scroll into `updateVisibility` would be the wrong place. That method also runs after deletions and after clearing, and there a jump to the top would be disruptive. Tracking a separate "last seen count" field is another option, but the lists themselves already hold the previous state right up to the moment they are reloaded. Reading it just before the reload is simpler and cannot get out of sync.

To make the before and after comparison readable, I move the load into one `loadHistory` method. That method clears, fills and reverses the three lists in place. The list objects must be kept because the adapter holds references to `resultList` and `dateList`. `onCreateView` calls it on its freshly created lists, where the clear does nothing. `setUserVisibleHint` calls it between taking the snapshot and comparing. This also removes the two copies of the load code that currently differ in whether the lists are cleared first and in the order of the reverse calls. The comment about why all three lists are reversed together moves with the code. The class comment and the `setUserVisibleHint` doc are updated to mention the scroll.

Visible behaviour otherwise stays the same. The lists have the same contents and order, `updateVisibility` still runs after each load, and the `resultList != null` guard still skips refreshes before the view exists. The public fields that other classes use keep their names and identity.

A test should pin down four things. First, fill preferences with two entries, create the view, scroll the `RecyclerView` down, add a third entry to the stored lists, and call `setUserVisibleHint(true)`. The layout manager should then report position 0 as the first visible item. Second, a refresh with unchanged storage should leave a scrolled position alone. Third, a refresh from an empty history to one entry should show the list without error. Fourth, a refresh to an empty history should show the empty message and not scroll.

@@ -4,7 +4,8 @@
  * context. onCreateView builds the list objects, hands the result and date lists to a
  * HistoryAdapter and fills them. setUserVisibleHint refills those same list objects whenever the
  * page becomes visible. After each load, updateVisibility switches between the empty message and
- * the list and refreshes the adapter.
+ * the list and refreshes the adapter. When such a refresh brings in a scan that was not there
+ * before, the list scrolls back to the top so that scan is in view.
  */
 package app.main;
 
@@ -65,15 +66,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-        // saveScanResult appends new scans at the end, so reversing puts the latest scan at index
-        // 0. All three lists are reversed, so position i still refers to the same scan in each
-        // list.
-        resultList.addAll(AppPreferences.getInstance(appContext).getList("result_list_of_scanned"));
-        Collections.reverse(resultList);
-        dateList.addAll(AppPreferences.getInstance(appContext).getList("date_list_of_scanned"));
-        Collections.reverse(dateList);
-        colorList.addAll(AppPreferences.getInstance(appContext).getList("color_list_of_scanned"));
-        Collections.reverse(colorList);
+        loadHistory();
 
         // Must run after the lists are filled, because it decides visibility from resultList and
         // then notifies the adapter.
@@ -102,27 +95,45 @@
     }
 
     /**
+     * Replaces the contents of the three lists with the stored history. saveScanResult appends
+     * new scans at the end, so reversing puts the latest scan at index 0. All three lists are
+     * reversed, so position i still refers to the same scan in each list. The list objects are
+     * kept, because the adapter holds references to them.
+     */
+    public final void loadHistory() {
+        resultList.clear();
+        dateList.clear();
+        colorList.clear();
+        resultList.addAll(AppPreferences.getInstance(appContext).getList("result_list_of_scanned"));
+        dateList.addAll(AppPreferences.getInstance(appContext).getList("date_list_of_scanned"));
+        colorList.addAll(AppPreferences.getInstance(appContext).getList("color_list_of_scanned"));
+        Collections.reverse(resultList);
+        Collections.reverse(dateList);
+        Collections.reverse(colorList);
+    }
+
+    /**
      * When visible is true, the lists are reloaded from preferences so that scans saved meanwhile
      * appear. They are cleared first so entries are not added twice. Before onCreateView there
-     * are no lists yet, and onCreateView reads them itself.
+     * are no lists yet, and onCreateView reads them itself. If the reload brings in a new scan,
+     * the list scrolls to the top; otherwise the current scroll position is kept.
      */
     @Override
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
 
         if (visible && resultList != null) {
-            resultList.clear();
-            dateList.clear();
-            colorList.clear();
-            resultList.addAll(AppPreferences.getInstance(appContext).getList("result_list_of_scanned"));
-            dateList.addAll(AppPreferences.getInstance(appContext).getList("date_list_of_scanned"));
-            colorList.addAll(AppPreferences.getInstance(appContext).getList("color_list_of_scanned"));
-            // Reversal happens after loading, as in onCreateView, so the newest scan is also first
-            // after each refresh.
-            Collections.reverse(resultList);
-            Collections.reverse(dateList);
-            Collections.reverse(colorList);
+            // Remember the state before reloading, so a newly saved scan can be detected.
+            int previousCount = resultList.size();
+            Object previousNewestDate = dateList.isEmpty() ? null : dateList.get(0);
+            loadHistory();
             updateVisibility();
+            Object newestDate = dateList.isEmpty() ? null : dateList.get(0);
+            boolean grew = resultList.size() > previousCount;
+            boolean newTop = newestDate != null && !newestDate.equals(previousNewestDate);
+            if (grew || newTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
